Logging in while a logout is still running gives wrong answers. After `logout()`, a `login` with the same uid can report success at once from the cached session, and the user then ends up signed out. The same happens when a `login` for another uid is still logging the old one out.

A login made during a logout should take effect once that logout ends, and the last request should win. A login overtaken by a later login or logout, or dropped by `resetState` or client release, should report failure. After a successful logout, `isConnected` should be false.

The fast path in `login` trusts two cached values. If `isConnected` holds, `loginUid` equals the requested uid and `connectionState` is not 5, it calls `callback?.onSuccess(null)` and returns without touching the SDK. That is sound while a session stands, but it says nothing about a session that is already being closed. `logout()` hands the request to the client and, as its own comment says, leaves the cached state alone, so until something else updates `connectionState` the cache still describes a live session.

Take a session for uid 7 in state 3. `logout()` goes out, and before its result or a state change arrives, `login(t, 7, cb)` is called. Today `loginUid` is 7 and the state is 3, so `cb` hears success immediately and no login is sent. Then the logout finishes and the user is signed out, although the last thing asked for was a login that supposedly worked. Nothing corrects that afterwards, because the caller has already been told it is done.

The second way in needs no explicit `logout()`. From the same session, `login(t, 9, a)` starts a logout with a `LoginCallback` that will log in as 9 when it ends. If `login(t, 7, b)` comes before that, `loginUid` is still 7 and the state can still be 3, so `b` succeeds at once. The earlier chain then carries on and logs in as 9. The caller that asked last believes it is 7 while the client is 9. A `logout()` in that same window has a similar flaw, since the queued login as 9 goes ahead regardless.

Both come from one missing fact: the manager does not remember that a logout is on its way. So I want a single field, `pendingLogout`, holding the logout whose result has not arrived, and on that object the one login that waits for it. Every entry point that changes the session looks there before it trusts `loginUid` and `connectionState`.

The tempting small fix is to clear `loginUid` and `connectionState` inside `logout()` before the SDK answers. That stops the false success, but it sends the new login into the direct branch while the old logout is still in flight, and which of the two takes effect last is then up to the SDK. It would also make `isConnected` false for a session that still exists if the logout fails. Waiting for the result avoids both, and it is how switching from one uid to another already works.

For several logins arriving during one logout I keep only the latest. Running them in turn would sign in and out of sessions nobody wants any more. The one that loses must not be left silent, though, so its callback gets `onFailure` with a short `Throwable`. In the second example, `a` now hears "login overtaken by a later login", and once the logout ends the client logs in as 7 and `b` is told the real result.

A `logout()` that arrives while one is already pending withdraws the waiting login, tells its caller, and returns. It does not send a second logout, because the one in flight already does that job. With a null `sdk` it still does nothing, since that check comes first. When no logout is pending, the request goes out as before and `LogoutCallback` still receives the result.

When the logout succeeds, I set `connectionState` to 1 and `loginUid` to 0. Without that, a login arriving after the result but before the state event would hit the same stale cache. The value 1 is what the field already takes after error 102, so it probably reads as not connected everywhere that matters. When the logout fails, I leave the cache untouched, because the old session may still be there. A waiting login is still attempted in either case, as the `LoginCallback` comment describes today.

In the first example the new flow is this: `login(t, 7, cb)` finds the pending logout and parks itself, and `cb` hears nothing yet. The logout result arrives, the cache becomes state 1 and uid 0, and the parked login is sent as 7. `cb` then hears the outcome of that real login. The cost is that the answer comes later than before, which is right, since the early answer was false.

`resetState` promises that the next login takes the not-connected path, so it must also forget a pending logout, or the next login would park behind it. The tests call `resetState()` between cases on the shared instance, and one of them calls `login(null, 1001, null)` right after, so this matters in practice. A login still waiting at that point is reported as failed rather than dropped quietly. The late logout result must then change nothing, which is why `PendingLogout` compares itself with the field by identity before acting.

Releasing the client needs the same treatment. A released client probably never reports the end of its logout, and this object is a singleton, so a leftover pending logout would make every login after a new `init` wait for ever. Clearing it in `releaseSdk` closes that. It also means a waiting login does not run against a client that is already released.

Waiting introduces one hazard of its own. SDK results probably arrive on a different thread from the one that calls `login`. If the logout result read an empty waiting slot just as `login` filled it, that login would be lost. So parking a login, dropping a logout and finishing one all happen under `sessionLock`. SDK calls and caller callbacks happen outside the lock, so a callback that calls `login` again cannot deadlock with another thread.

Some things I leave as they are. If the SDK never reports a logout on a live client, a waiting login stays parked until a later `login` or `logout()`, `resetState` or a release; a timeout would be a guess at a number I have no basis for. A login already handed to the SDK with no logout pending is not tracked either, so two direct logins in quick succession behave as they do now. That is a separate question from trusting a session that is being closed.

A test should use a fake client that holds the logout callback until told to fire. From state 3 with uid 7, `logout()` then `login` as 7 must report nothing until the logout fires, then send one login. `login` as 9 followed by `login` as 7 must fail the first and send only 7. `login` as 9 followed by `logout()` must fail the login and send none. A failed logout must still let the waiting login through, and a logout result fired after `resetState()` must leave a newer session's state alone.

@@ -30,14 +30,21 @@
     private var channel: RtmChannel? = null
     private var listeners: MutableList<RtmEventHandler> = CopyOnWriteArrayList()
     /**
-     * Uid of the last login made through login() that succeeded; 0 after resetState.
+     * Uid of the last login made through login() that succeeded; 0 after resetState or a
+     * successful logout.
      */
     private var loginUid: Int = 0
     /**
-     * Last state reported by onConnectionStateChanged, or 1 after error 102, or 0 after
-     * resetState; isConnected reads only this value.
+     * Last state reported by onConnectionStateChanged, or 1 after error 102 or a successful
+     * logout, or 0 after resetState; isConnected reads only this value.
      */
     private var connectionState: Int = 0
+    /**
+     * Logout handed to the SDK whose result has not arrived yet, or null. It holds the login that
+     * waits for it; both are read and written under sessionLock.
+     */
+    private var pendingLogout: PendingLogout? = null
+    private val sessionLock = Any()
 
     companion object Kit {
         private var instance: RtmManager? = null
@@ -74,6 +81,8 @@
      */
     override fun releaseSdk() {
         sdk!!.release()
+        // A released client may never report its logout, and later logins would wait for ever.
+        dropPendingLogout("login dropped because the client was released")
     }
 
     /*============*
@@ -91,20 +100,25 @@
     }
 
     /**
-     * There are three paths. If connected as the same uid in a state other than 5, it succeeds at
+     * There are four paths. If a logout is in progress, it waits for that to end and then logs in,
+     * taking the place of any login already waiting. If connected as the same uid in a state other
+     * than 5, it succeeds at
      * once. If connected otherwise, it logs out first, and LoginCallback logs in again whether the
      * logout succeeds or fails. If not connected, it logs in directly. For example, when connected
      * as 7 in state 3, login(t, 9) logs out, logs in as 9, then sets loginUid to 9 before the
      * caller hears success.
      */
     fun login(token: String?, uid: Int, callback: ResultCallback2<Void?>?) {
+        val login = LoginCallback(token, uid, callback)
+        // The cached uid and state describe a session that is being closed, so do not trust them
+        if (replaceWaitingLogin(login, "login overtaken by a later login")) return
         if (isConnected) {
             // Already logged in as this uid: nothing to do
             if (loginUid == uid && connectionState != 5) {
                 callback?.onSuccess(null)
                 return
             }
-            sdk!!.logout(LoginCallback(token, uid, callback))
+            startLogout(sdk!!, null, login)
         } else {
             sdkLogin(token, uid, CallbackWrapper(callback, {
                 loginUid = uid
@@ -118,9 +132,44 @@
     }
 
     fun logout() {
-        // Does nothing when sdk is null; the outcome is only logged by LogoutCallback, and the
-        // cached state is left alone.
-        sdk?.logout(LogoutCallback())
+        // Does nothing when sdk is null. A logout already in progress serves this call too, once
+        // the login waiting for it is given up.
+        val client = sdk ?: return
+        if (replaceWaitingLogin(null, "login overtaken by a later logout")) return
+        startLogout(client, LogoutCallback(), null)
+    }
+
+    private fun startLogout(client: RtmClient, logger: LogoutCallback?, login: LoginCallback?) {
+        val logout = PendingLogout(logger, login)
+        synchronized(sessionLock) { pendingLogout = logout }
+        client.logout(logout)
+    }
+
+    /**
+     * Makes login the one that runs after the logout in progress, and tells the caller of the
+     * login it replaces that it failed. Returns false when no logout is in progress.
+     */
+    private fun replaceWaitingLogin(login: LoginCallback?, reason: String): Boolean {
+        val overtaken = synchronized(sessionLock) {
+            val logout = pendingLogout ?: return false
+            val previous = logout.waitingLogin
+            logout.waitingLogin = login
+            previous
+        }
+        overtaken?.callback?.onFailure(Throwable(reason))
+        return true
+    }
+
+    /**
+     * Forgets the logout in progress, so that its result changes nothing when it arrives.
+     */
+    private fun dropPendingLogout(reason: String) {
+        val dropped = synchronized(sessionLock) {
+            val logout = pendingLogout
+            pendingLogout = null
+            logout?.waitingLogin
+        }
+        dropped?.callback?.onFailure(Throwable(reason))
     }
 
     fun subscribePeers(peerIds: Set<String>, resultCallback: ResultCallback<Void>) {
@@ -141,6 +190,7 @@
         // afresh.
         connectionState = 0
         loginUid = 0
+        dropPendingLogout("login dropped because the state was reset")
     }
 
     fun sendPeerMessage(peerId: String?, text: String?) {
@@ -322,8 +372,9 @@
     }
 
     /**
-     * Runs after the logout in login. However the logout ends, it logs in with the new token and
-     * uid, and stores uid in loginUid only when that login succeeds.
+     * Runs after the logout it waited for, started by login or by logout. However the logout ends,
+     * it logs in with the new token and uid, and stores uid in loginUid only when that login
+     * succeeds.
      */
     inner class LoginCallback(val token: String?, val uid: Int, val callback: ResultCallback2<Void?>?) : ResultCallback<Void?> {
         override fun onSuccess(aVoid: Void?) {
@@ -355,6 +406,36 @@
 
         override fun onFailure(errorInfo: ErrorInfo?) {
             CallerLogger.logError("loginOut onFailure")
+        }
+    }
+    /**
+     * Ends the logout in progress: a success clears the cached session, and then the waiting login
+     * runs whatever the outcome. A result for a logout that was dropped is ignored.
+     */
+    private inner class PendingLogout(
+        private val logger: LogoutCallback?,
+        var waitingLogin: LoginCallback?
+    ) : ResultCallback<Void?> {
+        override fun onSuccess(aVoid: Void?) {
+            logger?.onSuccess(aVoid)
+            finish(true)?.onSuccess(aVoid)
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            logger?.onFailure(errorInfo)
+            finish(false)?.onFailure(errorInfo)
+        }
+
+        private fun finish(loggedOut: Boolean): LoginCallback? {
+            synchronized(sessionLock) {
+                if (pendingLogout !== this) return null
+                pendingLogout = null
+                if (loggedOut) {
+                    connectionState = 1
+                    loginUid = 0
+                }
+                return waitingLogin
+            }
         }
     }
     /**
